Bundles kept in a plain directory or JAR file outside the class path can only be reached through the `url:` form of the initialization parameter. An ordinary file system path is rejected there, and a directory URL without its final slash is silently taken for a JAR. Please accept `path:` followed by one or more file system paths, separated as in the platform's class path. Directories should work with or without a final slash. A parameter that names no path, or a path that does not exist, should fail at initialization with a message saying so. Existing forms must behave as before.

The `url:` branch builds each entry with `new URL(path)` and hands the array to `new URLClassLoader(urls)`. Anything that is not a well-formed URL therefore fails at the first step, and a scheme other than the known one lands in the final `throw` with the "not properly formatted" text. Someone who has a directory of bundles on disk has to translate its location into a `file:` URL by hand before this provider can use it.

That translation has a trap. `URLClassLoader` treats a URL ending in a slash as a directory and any other URL as a JAR file. With `url:file:/opt/app/messages`, where `messages` is a directory, initialization succeeds, but the loader looks for an archive and finds no bundle there. The mistake would probably surface only later, as a lookup that behaves as if the bundle did not exist, which is a poor place to discover a missing character in a setting.

I want a separate `path` scheme rather than a more lenient `url` one. Guessing inside the `url` branch whether an entry is a URL or a path would change which parameters fail there today, and a Windows path such as `C:\res` looks like a URL with the protocol `c`. A new scheme has no such overlap: a parameter starting with `path:` currently always ends in the format error, so nobody can be relying on it to work. The scheme name is compared in lower case, the same way as its neighbour.

For splitting, `File.pathSeparator` is the natural choice, because the value then reads like a class path and spaces inside a directory name survive. I take the text after the scheme's colon, so on Unix `path:/a:/b` gives `/a` and `/b`, and on Windows `path:C:\res;D:\more` keeps its drive letters. The cost is that a parameter with several entries is not portable between platforms, and a Unix path that itself contains a colon cannot be written this way. The `url:` form remains for that.

The conversion goes through `File.toURI().toURL()`, which makes relative paths absolute and escapes special characters. It appends the final slash only if the directory exists at that moment. A directory created after initialization would thus fall back into the JAR trap, so I check `exists()` first and refuse a missing entry, naming both the path and the whole parameter in the message. I do not check that an existing plain file really is an archive; that stays with `URLClassLoader`.

Take `path:/opt/app/messages:/opt/app/extra.jar` on Unix, with both entries present. Today it throws the "not properly formatted" error. Afterwards it produces `file:/opt/app/messages/` and `file:/opt/app/extra.jar` and a loader over both. The bare `path:` also gets the format error today; afterwards it says that the parameter contains no path. `StringTokenizer` skips empty entries, so `path:/a::/b` is simply two paths, and a value made of separators only is reported in the same way as the bare one.

The new loader uses the same one-argument `URLClassLoader` constructor as the `url` branch, so it has the same default parent, the system loader, and parents are asked first. A bundle on the application class path therefore wins over one of the same name in a configured directory. I keep that, since two schemes that differ only in notation should not differ in precedence. `ResourceFactory` creates the provider with its no-argument constructor, which is untouched. I also describe the accepted forms above `doInitialize`, because they are otherwise only discoverable from the branches.

A test should use a temporary directory holding a properties file and look the bundle up through `path:` with and without the final slash. It should also cover two entries joined with `File.pathSeparator`, a directory name with a space, `PATH:` in capitals, and the two failures: no path at all and one missing entry among valid ones. An unknown scheme should still give the old format error, and a `url:` parameter should still load as it does now.

@@ -13,12 +13,15 @@
 import com.norvono.core.spi.ProviderInitializationException;
 import com.norvono.core.text.TextUtilities;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class BundleResourceProvider extends AbstractResourceProvider implements ResourceProvider
 {
@@ -35,6 +38,15 @@
 		classLoader=null;
 	}
 
+	/**
+	 * Chooses the class loader. The parameter is null or one of these forms:
+	 * "context" (same as null), the context class loader of the thread that does the lookup;
+	 * "system", the system class loader;
+	 * "same", the class loader of this class;
+	 * "url:" followed by URLs, a new loader over those URLs;
+	 * "path:" followed by existing directories or JAR files, separated by File.pathSeparator, a
+	 * new loader over those files.
+	 */
 	protected void doInitialize(String initParameter) throws ProviderInitializationException
 	{
 		// Parse the initialization parameter and set the class loader appropriately.
@@ -83,6 +95,10 @@
 
 						classLoader=new URLClassLoader(urls);
 					}
+					else if(initParameter.substring(0,index).toLowerCase().equals("path"))
+					{
+						classLoader=new URLClassLoader(parsePaths(initParameter,initParameter.substring(index+1)));
+					}
 					else
 						throw new ProviderInitializationException("The specified initialization parameter was not properly formatted.  initParameter=[ "+initParameter+" ]");
 				}
@@ -150,6 +166,33 @@
 		return classLoader;
 	}
 
+	/**
+	 * Converts a list of file system paths to URLs. Every path must exist: File.toURI ends the URL
+	 * of a directory with a slash only if the directory is there, and URLClassLoader takes a URL
+	 * without that slash for a JAR file.
+	 */
+	private URL[] parsePaths(String initParameter,String pathList) throws ProviderInitializationException, MalformedURLException
+	{
+		StringTokenizer	tokenizer=new StringTokenizer(pathList,File.pathSeparator);
+
+		if(!tokenizer.hasMoreTokens())
+			throw new ProviderInitializationException("The specified initialization parameter does not contain any path for the URLClassLoader.  initParameter=[ "+initParameter+" ]");
+
+		URL[] urls=new URL[tokenizer.countTokens()];
+
+		for(int loop=0; loop<urls.length; ++loop)
+		{
+			File file=new File(tokenizer.nextToken());
+
+			if(!file.exists())
+				throw new ProviderInitializationException("The specified initialization parameter contains a path that does not exist.  path=[ "+file+" ]  initParameter=[ "+initParameter+" ]");
+
+			urls[loop]=file.toURI().toURL();
+		}
+
+		return urls;
+	}
+
 	private ClassLoader getContextClassLoader()
 	{
 		return Thread.currentThread().getContextClassLoader();
